The Edit Nickname Confirm only enforces the three-character minimum through the button's enabled flag from the last composition. A tap that arrives before recomposition can still submit a too-short nickname, and padded input is submitted with its surrounding spaces. Confirm should refuse short names and submit trimmed text.

In case 1, canConfirm is computed during composition: busy must be false and the nickname, trimmed through r4.j_2.b1, must have at least 3 characters. That flag goes to androidx.compose.foundation.a_2.f as the enabled state for the Confirm box. NicknameConfirmLambda.b itself checks only busyState. If it runs, it sets busy, then hands nicknameState to LoginSubmitter. The length rule therefore holds only as long as the composed flag is current. If the text changes from "abc" to "ab" and the tap lands before recomposition, the lambda still launches the submit with "ab". There is also a second gap. "  bob  " passes the trimmed check, but the state still holds the padded string, and LoginSubmitter probably reads the nickname from that state.

I want the lambda to enforce the same rule against the current value, because it runs at tap time. Tightening only the composition-side check would not help, because that check is already correct and the problem is its timing. To keep both checks in step, I move the minimum into a constant on NicknameConfirmLambda and use it in both places. The class is already imported for the case-1 reference.

New behaviour. When busy is TRUE, nothing happens, as before. When the trimmed nickname is shorter than the minimum, the tap returns V3.l_2.a without setting busy, so the user can keep editing. Otherwise, if the trimmed text differs from the stored value, the lambda writes the trimmed text back into nicknameState before setting busy and launching. The field then shows "bob" after Confirm. That is the one visible change. Callers pass the same arguments as before.

Examples. "ab" reaching the lambda used to set busy and launch the submit. Now it does neither. "  bob  " used to launch with the state still holding "  bob  ". Now the state becomes "bob" first, then the launch happens. "alice" behaves exactly as before. A test should drive b() directly with a short value and check that busy stays false. It should also check that a padded value ends up trimmed in nicknameState.

@@ -235,7 +235,7 @@
                     S.S0_2 busyState = (S.X_2) this.secondState;
                     // Confirm needs no request in flight and at least three characters after trimming
                     boolean canConfirm = !(Boolean) busyState.getValue()
-                            && r4.j_2.b1((String) nicknameState.getValue()).toString().length() >= 3;
+                            && r4.j_2.b1((String) nicknameState.getValue()).toString().length() >= NicknameConfirmLambda.MIN_NICKNAME_LENGTH;
                     // These reads return the same objects as nicknameState and busyState above.
                     // The Confirm lambda takes them in the order scope, busy, context,
                     // onConfirmed, nickname, plus an unused 4.
@@ -457,6 +457,8 @@
     /** Confirm of "Edit Nickname": unless a request is in flight, marks busy and launches the nickname's submit. */
     static final class NicknameConfirmLambda extends j4.k_2 implements i4.a_2 {
         private final x4.e_2 scope;
+        /** Trimmed nicknames shorter than this are never submitted. */
+        static final int MIN_NICKNAME_LENGTH = 3;
         private final S.X_2 busyState;
         private final Context context;
         private final i4.c_2 onConfirmed;
@@ -478,11 +480,22 @@
         public final Object b() {
             // busyState is set TRUE before s4.z_2.u is called, and LoginSubmitter also receives
             // busyState. scope must be an s4.x_2, or the cast throws ClassCastException. If busy
-            // is already TRUE the tap only returns V3.l_2.a.
-            if (!((Boolean) busyState.getValue()).booleanValue()) {
-                busyState.setValue(Boolean.TRUE);
-                s4.z_2.u((s4.x_2) scope, null, null, new LoginSubmitter(context, onConfirmed, nicknameState, busyState, null), 3);
+            // is already TRUE, or the trimmed nickname is too short, the tap only returns V3.l_2.a.
+            if (((Boolean) busyState.getValue()).booleanValue()) {
+                return V3.l_2.a;
             }
+            // The enabled flag comes from the last composition, so the nickname may have changed
+            // since; check the current value here so a too-short name is never submitted.
+            String trimmed = r4.j_2.b1((String) nicknameState.getValue()).toString();
+            if (trimmed.length() < MIN_NICKNAME_LENGTH) {
+                return V3.l_2.a;
+            }
+            // LoginSubmitter reads nicknameState, so store the trimmed text before launching.
+            if (!trimmed.equals(nicknameState.getValue())) {
+                nicknameState.setValue(trimmed);
+            }
+            busyState.setValue(Boolean.TRUE);
+            s4.z_2.u((s4.x_2) scope, null, null, new LoginSubmitter(context, onConfirmed, nicknameState, busyState, null), 3);
             return V3.l_2.a;
         }
     }
